Taking start and exit listeners on and off should be cheap enough to do every time a screen opens or closes. Today each unregister goes through to the client, the wrapper still holds the old listener, and a listener registered afterwards stays silent. Unregistering should be light, release the listener at once, and let a later registration receive events again.

Registering and unregistering are lopsided. registerStartListener and registerEXitListener only store the app's listener in a field, which a forwarder attached to the client reads when an event arrives. The unregister methods ignore that field and pass the context on to the client, asking it to drop the registration. So the cheap operation has an expensive counterpart, probably a receiver being torn down. It also leaves the field pointing at the listener, and since the wrapper lives for the whole process, a screen captured by that listener stays in memory.

The teardown can't be reversed either. Take listener A registered, then unregistered, then listener B registered. Under the present lines the client drops its registration while startListener still holds A. Storing B then changes only the field, and because nothing attaches the forwarder again, B should never hear an event. Under the new lines the field goes from A to null to B with the forwarder in place throughout, so the next start event reaches B. The exit side works the same way.

The forwarder already discards an event when no listener is set, so clearing the field is all that unregistering needs. I considered attaching to the client again on every registration, but the register methods receive no context, so I would have to keep one, and the costly work would then be repeated on each cycle. The price of my choice is that the client keeps its registration after an unregister, and an event with no listener costs one callback and a null check. That is already the cost before any listener is set. The context parameter stays so that existing calls compile, though it is no longer used. The callers I know of only initialise the wrapper and control playback, so they should notice nothing.

Clearing the field makes one weakness easier to hit. Both forwarders read the field twice, once for the check and once for the call. If another thread unregisters between those reads, the second one finds null and the callback throws a NullPointerException. Reading the field once into a local variable closes that gap: an event that has already picked up listener A is delivered to A, and later ones are dropped. I leave the fields' visibility across threads as it is, since client callbacks probably arrive on the main thread, though that still has to be checked. The class comment also needs mending, because it says every method other than the register ones goes straight to the client.

A test with a fake client should capture both forwarders. It should check that an event after unregistering reaches nobody, that the field is null, that the fake sees no unregister call, and that a second listener then gets exactly one callback per event. Unregistering twice, or before any registration, should simply leave the field null. Each case belongs on both the start and the exit side.

@@ -2,9 +2,10 @@
  * Wraps one KuGouSdkClient in a process-wide KGAPI instance that must be created with initKGAPI
  * before getKGAPI is used. During initialization the wrapper registers its own start and exit
  * listeners with the client; these only forward to the startListener and exitListener fields, so
- * the app can set or swap its listeners later through registerStartListener and
- * registerEXitListener without touching the client. Every other method passes its call and
- * arguments straight to the client and returns its result unchanged.
+ * the app can set, swap or drop its listeners later through registerStartListener,
+ * registerEXitListener and the matching unregister methods without touching the client. Every
+ * other method passes its call and arguments straight to the client and returns its result
+ * unchanged.
  */
 package cn.mellator.kugou.kugou_remote.api;
 
@@ -69,8 +70,9 @@
                 public void onStart() {
                     // The field is read when the event arrives, not when registered, so a listener
                     // set afterwards still receives it; with none set the event is dropped.
-                    if (companyService.startListener != null) {
-                        companyService.startListener.onStart();
+                    OnStartListener listener = companyService.startListener;
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
             });
@@ -79,8 +81,9 @@
 
                     @Override
                     public void onExit() {
-                        if (companyService.exitListener!=null) {
-                            companyService.exitListener.onExit();
+                        OnExitListener listener = companyService.exitListener;
+                        if (listener!=null) {
+                            listener.onExit();
                         }
                     }
                 });
@@ -152,8 +155,14 @@
     public void registerStartListener( OnStartListener listener) {
         this.startListener=listener;
     }
+    /**
+     * Only drops the stored listener. The forwarder set up in initKGAPI stays attached, so a
+     * listener registered afterwards receives start events again.
+     *
+     * @param context not used, kept for existing callers
+     */
     public void unregisterStartListener(Context context) {
-        kuGouApi.unRegisterStartListener(context);
+        this.startListener=null;
     }
 
 
@@ -164,8 +173,14 @@
     public void registerEXitListener(OnExitListener listener) {
         this.exitListener=listener;
     }
+    /**
+     * Only drops the stored listener. The forwarder set up in initKGAPI stays attached, so a
+     * listener registered afterwards receives exit events again.
+     *
+     * @param context not used, kept for existing callers
+     */
     public void unregisterExitListener(Context context) {
-        kuGouApi.unRegisterExitListener(context);
+        this.exitListener=null;
     }
 
     public void setOnConnectedListener(OnConnectedListener listener) {
